Switching tabs in the main screen is fragile. When the activity is recreated, for example on rotation, it always jumps back to the record tab and drops whichever screen the user was on. It also layers a brand-new record fragment over the one the system just restored, so later permission and projection results probably reach a fragment that is not on screen. Tapping the tab that is already selected also tears the fragment down and attaches it again for no reason. The selected tab should survive recreation, and the fragment actually on screen should stay the one in use. Re-tapping the current tab should leave it alone, while each tap is still logged as before.

Today `onCreate` does the same thing every time it runs. It builds a fresh `RecordFragment`, commits a `replace` of `R.id.main_layout` with it, and builds a fresh `VideoFragment`. It never looks at `savedInstanceState`. Both click listeners log an event, set the two tab icons by hand, and commit another `replace`. They do this even when the fragment named in the `replace` is already in the container, and the comment inside the first listener says so openly.

The first problem shows up when the activity is recreated. The fragment manager restores whatever fragment was in `main_layout` before the recreation. `onCreate` then replaces that restored fragment with a new, untagged `RecordFragment`. If the user was on the video tab, they land back on the record tab, and the icons fall back to whatever the layout declares, probably the record-pressed pair.

If the user was on the record tab, the screen looks right, but the activity's `recordFragment` field now points at the new instance. The restored one is about to be removed. This matters because `onRequestPermissionsResult` and `onActivityResult` both work through `recordFragment`. That includes `requestMediaProjection`, `mMediaProjectionManager`, `mMediaProjection`, `startCapturing` and `shot`. A permission dialog that was open across a rotation would probably report back into whichever instance the field holds. Making that instance the one actually on screen is the safer arrangement.

The second problem is the redundant switch. Tapping the record tab while the record tab is showing commits `replace(R.id.main_layout, recordFragment)` again. It also rewrites icons that are already correct. The fragment manager probably keeps an instance that is already in the container rather than adding it twice. Even so, the tap still costs a transaction for nothing, and the code reads as though it always re-attaches.

I want the tab state to live in one place. I am adding a `currentTab` field. It starts at -1, meaning nothing is shown yet. I am also adding two int constants, `TAB_RECORD` and `TAB_VIDEO`. A single private `showTab(int)` method does the following. It returns at once when asked for the current tab. Otherwise it records the new tab, sets the pressed and normal icons for it, and commits a `replace` that passes a tag, either `TAG_RECORD` or `TAG_VIDEO`. Any value other than `TAB_VIDEO` falls into the record branch, so an unexpected number can never leave the icons half-switched.

The click listeners shrink to the analytics call plus `showTab(...)`. `EventHelper.getInstance().onEvent("RECORD")` and `onEvent("MINE")` stay first and still fire on every tap, including a tap on the current tab. I am keeping that on purpose, so the analytics counts do not change meaning.

For recreation, `onSaveInstanceState` stores `currentTab` under a `STATE_TAB` key. When `savedInstanceState` is not null, `onCreate` asks the support fragment manager for the fragments under the two tags. It keeps whichever it finds and creates new instances only for the ones that come back null.

Only the fragment that was on screen survives a `replace`-based scheme. The other one was removed when the user switched away, so its tag lookup returns null. A new instance for that tab is exactly what a first start would have made, so this is harmless. The stored tab is read with `TAB_RECORD` as the default and folded to either `TAB_RECORD` or `TAB_VIDEO`. Then `showTab(tab)` runs at the end of `onCreate`, after the two `ImageView`s have been found. On a first start `savedInstanceState` is null, the tab is `TAB_RECORD`, and `showTab` commits the record fragment just as the old first line did. It now sets the record-pressed icons explicitly as well, which probably matches the layout's defaults.

I considered a `show`/`hide` scheme that adds both fragments once and toggles their visibility. That would keep the video fragment alive across switches and change its lifecycle, which is more than this problem needs. The existing code clearly relies on `replace` semantics. I also considered skipping the restore transaction by checking `isAdded()`. That check is unreliable while an earlier commit is still pending, because commits here are asynchronous. Two quick taps could then leave the icons and the container out of step. Passing the restored instance back to `replace` is simpler. The fragment manager should keep an instance that is already in the container instead of adding it a second time, though that is worth pinning in a test.

Example one: the user is on the video tab and rotates the device. With the present lines, the new `onCreate` replaces the restored video fragment with a new `RecordFragment`. The record tab shows, and the icons come from the layout. With the new lines, `onSaveInstanceState` has stored `STATE_TAB` as 1. `findFragmentByTag(TAG_VIDEO)` returns the restored video fragment, and `findFragmentByTag(TAG_RECORD)` returns null, so a new `RecordFragment` is made. `showTab(1)` then sets `tab_screen_recording_nor` and `icon_mine_pressed` and commits a `replace` with the same video instance, so the user stays where they were.

Example two: on a fresh start, `currentTab` becomes 0, and the user taps the record tab. Today that taps out `onEvent("RECORD")`, two `setImageResource` calls and a `replace` commit. Afterwards it taps out `onEvent("RECORD")`, and `showTab(0)` returns immediately because `0 == currentTab`. Tapping the video tab next still logs `"MINE"`, flips the icons and commits the video fragment with its tag, exactly as the old listener did, apart from the tag.

A few other places need attention. The comment inside `onCreate` about the record tab being shown first and commit being asynchronous moves into the explanation above `showTab`, since that is where the commit now happens. The listener comment that says the fragment is replaced even when already shown becomes false, so I am rewriting it. The header comment says both fragments are created once and reused on every switch. That still holds within one activity instance, but I am extending it to say the selected tab survives recreation and that restored fragments are reused. `showTab` needs the `androidx.fragment.app.Fragment` type for its local variable. That is the same fragment library that `getSupportFragmentManager` already serves, so the only new import is that one.

Nothing in the capture flow changes. `onRequestPermissionsResult`, both `onActivityResult` branches and `onDestroy` keep their exact logic. `onDestroy` still calls `recordFragment.release()` and then unbinds `conn`. `recordFragment` stays a public field and is non-null after `onCreate` on every path. Code that builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and then reads `activity.recordFragment.mMediaProjection` still finds a record fragment there. That fragment is the one committed into `main_layout` under `TAG_RECORD`.

The restore path takes a cast from `findFragmentByTag`. The tags are used only by this activity's own transactions, so the cast cannot meet a foreign type. A saved state from before this change carries no tags. In that case both lookups return null, new instances are made, and `replace` swaps out the untagged restored fragment, which is the old behaviour.

Tests should pin down several things. A fresh setup shows the record fragment under `TAG_RECORD`. Clicking the video tab and then recreating the activity, for example with Robolectric's `recreate`, leaves `findFragmentById(R.id.main_layout)` as a `VideoFragment`. After that recreation, `recordFragment` is a new, unattached instance. Recreating on the record tab keeps `activity.recordFragment` identical to the fragment in the container. A second click on the current tab leaves the same fragment instance in `main_layout`. Both tab clicks still log their events.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two main screens and drives the capture flow. The home tab swaps recordFragment into
  * main_layout and the other tab swaps videoFragment; both are created once in onCreate and reused
- * on every switch. A capture runs in a set order: the fragment asks for audio permission,
+ * on every switch. The selected tab survives a recreation, and a fragment that the fragment
+ * manager restores is reused instead of being covered by a fresh one. A capture runs in a set
+ * order: the fragment asks for audio permission,
  * onRequestPermissionsResult then asks it to request a media projection, and onActivityResult
  * binds RecorderService. Once connected, the service builds the MediaProjection, which is handed
  * to recordFragment for a recording or a single screenshot. The field conn holds the current
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -43,6 +46,14 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_RECORD = "tab_record";
+    private static final String TAG_VIDEO = "tab_video";
+    private static final int TAB_RECORD = 0;
+    private static final int TAB_VIDEO = 1;
+    // The tab currently in main_layout; -1 until onCreate has shown the first one.
+    private int currentTab = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +61,23 @@
 
         setContentView(R.layout.activity_main);
 
-        recordFragment = new RecordFragment();
-        // The record tab is shown first. commit is asynchronous, so the fragment is attached after
-        // onCreate returns rather than at this line.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, recordFragment).commit();
-        videoFragment = new VideoFragment();
+        // A recreation restores the fragment that was on screen together with its tag, so that
+        // instance is picked up again instead of stacking a fresh one over it. The tab that was
+        // not on screen has nothing to restore and gets a new instance, just as on a first start.
+        int tab = TAB_RECORD;
+        if (savedInstanceState != null) {
+            recordFragment = (RecordFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECORD);
+            videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag(TAG_VIDEO);
+            if (savedInstanceState.getInt(STATE_TAB, TAB_RECORD) == TAB_VIDEO) {
+                tab = TAB_VIDEO;
+            }
+        }
+        if (recordFragment == null) {
+            recordFragment = new RecordFragment();
+        }
+        if (videoFragment == null) {
+            videoFragment = new VideoFragment();
+        }
 
         img_scordhome = findViewById(R.id.img_scordhome);
         img_myvideo = findViewById(R.id.img_myvideo);
@@ -63,14 +86,10 @@
         layout_click_scordhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab click logs an analytics event, flips the two tab icons between pressed
-                // and normal, and replaces the container's fragment even when that fragment is
-                // already shown.
+                // Each tab click logs an analytics event, even on the tab already shown; the
+                // switch itself only happens when the clicked tab is not the current one.
                 EventHelper.getInstance().onEvent("RECORD");
-                img_scordhome.setImageResource(R.mipmap.tab_btn_screen_recording_press);
-                img_myvideo.setImageResource(R.mipmap.tab_btn_mine_nor);
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, recordFragment).commit();
-
+                showTab(TAB_RECORD);
             }
         });
         layout_click_myvideo = findViewById(R.id.layout_click_myvideo);
@@ -78,15 +97,46 @@
             @Override
             public void onClick(View v) {
                 EventHelper.getInstance().onEvent("MINE");
-                img_scordhome.setImageResource(R.mipmap.tab_screen_recording_nor);
-                img_myvideo.setImageResource(R.mipmap.icon_mine_pressed);
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, videoFragment).commit();
+                showTab(TAB_VIDEO);
             }
         });
 
-    }
-
-
+        // The tab from before a recreation is shown again; a first start shows the record tab.
+        showTab(tab);
+    }
+
+    // Switches main_layout to the given tab and flips the two tab icons between pressed and
+    // normal. Asking for the tab that is already current does nothing, so a repeated click does
+    // not tear down and re-attach the fragment on screen. A restored fragment passed to replace is
+    // already in the container, so the transaction keeps it rather than adding it twice. commit is
+    // asynchronous, so the fragment is attached after this returns rather than at this line.
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        Fragment fragment;
+        String tag;
+        if (tab == TAB_VIDEO) {
+            img_scordhome.setImageResource(R.mipmap.tab_screen_recording_nor);
+            img_myvideo.setImageResource(R.mipmap.icon_mine_pressed);
+            fragment = videoFragment;
+            tag = TAG_VIDEO;
+        } else {
+            img_scordhome.setImageResource(R.mipmap.tab_btn_screen_recording_press);
+            img_myvideo.setImageResource(R.mipmap.tab_btn_mine_nor);
+            fragment = recordFragment;
+            tag = TAG_RECORD;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, fragment, tag).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation returns to the same tab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
 
     @Override
     public void onDestroy() {
